PUIDList only exposes its raw public items field. Anyone who builds one must null-check and create the ArrayList themselves. Anyone who asks how many ids it holds must handle both null and empty. Anyone who reuses an instance for a second read gets the old ids plus the new ones, because parsing appends, and nothing in the class offers a way to start over.

Please add small helpers to the message for:
- building it from a collection,
- appending ids,
- counting them, and
- emptying it.

These should behave exactly as parsing already does: the list is created lazily and stays null while nothing is held. The wire format must not change.

The message has one real piece of state, the public `items` list, declared optional and left null by the no-argument constructor. `parseField` creates it lazily on the first tag 2 and appends each decoded `EntityId`. `writeFields` walks it only when it is non-null and emits one group per element. The comments in the class already spell out the consequences: a null list and an empty list both write nothing, both read back as null, and repeated reads into the same instance grow the list rather than replace it.

What is missing is any way to work with that list through the message itself. Every producer has to repeat the same lazy-creation dance that `parseField` does internally. Every consumer that wants a size has to guard against null. Nothing tells a caller how to reset the message before another read, even though the header comment warns that reads accumulate. The class knows the right conventions but keeps them to itself.

I want the helpers to encode exactly those conventions, so there is one place that decides them:
- A constructor taking a `Collection<? extends EntityId>` copies the values in iteration order.
- `addItem` appends one value and creates the list on first use.
- `addAllItems` appends a whole collection.
- `getItemCount` returns the size, or 0 when the list is null.
- `clearItems` sets `items` back to null.

The chainable methods return `this`, which suits how these messages are built up before writing.

One option the code itself suggests is to change the declared type, or to make `items` non-null from construction so no helper is needed. I reject that. The field is public and the wire comments promise that a read with no tag 2 leaves it null, so callers may well test `items == null` today. Changing that representation would alter what existing readers observe. The helpers instead adopt the null-while-empty rule. `addAllItems` with a null or empty collection does nothing, so `new PUIDList(emptyList)` produces the same state as a fresh parse: `items` stays null. `clearItems` likewise returns to null rather than emptying the list in place.

Clearing to null has a side effect worth noting. A caller who kept a reference to the old list does not see it emptied; the message simply drops it. I think that is the safer choice, since the message never shares its list with the ids' source. The constructor and `addAllItems` copy via `addAll` into a list the message owns. Only direct assignment to the public field can share a list, and that path is unchanged.

`parseField` should go through `addItem`, so the lazy creation exists in one place. Its behaviour stays identical:
- First tag 2: the list is created and the decoded value appended.
- Each later tag 2: another append.
- Unknown tags still return false.

Its comment needs a small rewording so it stays true. It now says `addItem` does the lazy creation, which still means a parse with no tag 2 leaves `items` null.

The header comment needs updating too. It currently ends by saying the list grows across reads. That remains true, but it should now point at `clearItems` as the way to start over and state the null-while-empty rule for the helpers. I also extend the comment in `writeFields` about null and empty lists to mention that `getItemCount` reports 0 for both. The writing loop itself stays as it is: same tag 2, same `packed` handling, same order. The only new import is `java.util.Collection`.

Here is an example of building. Today, to send two ids a and b, a caller writes `m.items = new ArrayList<>()` followed by two adds. The write emits two groups at field 2, a then b. With the helpers, `new PUIDList(List.of(a, b))` gives `items` equal to [a, b], `getItemCount` equal to 2, and the identical two groups.

For an empty source, the two paths differ slightly. Today a caller might leave `items` as an empty, non-null list. It writes nothing and reads back as null. With the constructor, `items` is null from the start, so the built message already matches its own round trip.

Here is an example of reuse. Reading a stream carrying two ids and then one carrying three into the same instance yields five items today, and still does. Calling `clearItems()` between the reads yields three.

I deliberately leave `isEmpty` alone. It returns true unconditionally, which looks odd next to a count helper. However, it probably feeds the wire layer's decisions about whether to emit the message, and changing it could change what gets written. That is outside this task.

Null elements are also left as they are. `addItem(null)` appends null just as assigning a list containing null does today. Whatever `writeGroup` does with it at write time is unchanged.

The new methods are `final`, like the rest of the class's methods. I do not expect them to collide with the `ProtoMessage` interface, though that still has to be checked when compiling. The Kotlin adapter only registers `PUIDList::class.java` in its set of message types, which none of this touches.

A test should pin down several things:
- The collection constructor with null, empty and two-element inputs gives null, null and [a, b] respectively.
- `getItemCount` returns 0 for both a null and an assigned empty list.
- Chained `addItem` calls preserve order.
- `addAllItems` copies, so later changes to the source collection do not reach the message.
- `clearItems` makes a second read replace rather than append.
- A parse of a stream without tag 2 still leaves `items` null.
- Writing a helper-built message gives the same bytes as one built by direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Message holding an optional list of EntityId values as repeated field 2, with type id 41.
  * Writing puts out one group per element in list order. Parsing appends each tag-2 occurrence, so
- * the list grows across reads instead of being replaced.
+ * the list grows across reads instead of being replaced; call clearItems() first to start over.
+ * The item helpers create the list lazily, as parsing does, and leave it null while it is empty.
  */
 package app.messages3;
 
@@ -11,6 +12,7 @@
 import format.FieldWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import registry.ExtensionRegistry;
 import proto.wire.MessageUtils;
 import proto.wire.ProtoInputReader;
@@ -23,6 +25,45 @@
   public ArrayList<EntityId> items;
 
   public PUIDList() {
+  }
+
+  /**
+   * Creates a message holding a copy of the given values in iteration order. A null or empty
+   * collection leaves items null, the same as a parse that sees no tag 2.
+   */
+  public PUIDList(Collection<? extends EntityId> initial) {
+    addAllItems(initial);
+  }
+
+  /** Appends one value, creating the list on first use. Returns this message for chaining. */
+  public final PUIDList addItem(EntityId item) {
+    if (items == null) items = new ArrayList<>();
+    items.add(item);
+    return this;
+  }
+
+  /** Appends a copy of every value in iteration order; a null or empty collection changes nothing. */
+  public final PUIDList addAllItems(Collection<? extends EntityId> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    if (items == null) items = new ArrayList<>(more.size());
+    items.addAll(more);
+    return this;
+  }
+
+  /** Number of values held; 0 both when items is null and when it is empty. */
+  public final int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Drops all values by setting items back to null, as in a freshly created message, so that a
+   * following read replaces the values instead of appending to them.
+   */
+  public final PUIDList clearItems() {
+    items = null;
+    return this;
   }
 
   @Override
@@ -44,7 +85,7 @@
       return;
     }
     // A null list and an empty list both write no items, and both read back into a fresh instance
-    // as null.
+    // as null; getItemCount() reports 0 for either.
     if (items != null) {
       for (int i = 0, n = items.size(); i < n; i++) {
         // packed decides whether EntityId.class or null is handed to writeGroup for each element.
@@ -57,9 +98,8 @@
   public final boolean parseField(ProtoInputReader in, ExtensionRegistry exr, int tag) throws IOException {
     switch (tag) {
       case 2: {
-        // Created lazily on the first item, so a parse with no tag 2 leaves items null.
-        if (items == null) items = new ArrayList<>();
-        items.add((EntityId) in.readMessage(exr));
+        // addItem creates the list lazily on the first item, so a parse with no tag 2 leaves items null.
+        addItem((EntityId) in.readMessage(exr));
         break;
       }
       default: {
